The activity tests only cover a fresh start. Nothing checks the first screen after the activity is rebuilt, which happens on any configuration change such as rotation or a new locale. I want a test that recreates the activity and confirms the user still sees the title, the selected Manzil entry, the main fragment and the full list, and that the activity stays open.

The existing tests build `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup()` and keep only the activity from `get()`. Every check runs against a fresh start. That start path is the easy one. When the activity is rebuilt from saved state, the fragment manager restores fragments on its own, and `onCreate` runs again with a non-null bundle. That is where a screen commonly goes wrong: a second fragment is added over the restored one, the toolbar title falls back to the label, or the drawer loses its checked item. The app runs under `MultiLanguageApp`, so it probably rebuilds the activity when the language changes. A rebuild is therefore a normal path for users, not a rare one.

To cover it, I keep the `ActivityController` instead of calling `get()` straight away, then call `controller.recreate()`. Robolectric performs the full cycle: it saves instance state, destroys the activity and creates a new one from the bundle. A simpler-looking option is to call `activity.recreate()` on the activity itself. Under Robolectric that does not reliably hand back the new instance to the test. The controller does, through `controller.get()`. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`. I add it next to the other Robolectric imports.

The assertions after the rebuild mirror the ones the first test makes after a fresh start. The toolbar title must equal `R.string.main_activity_title`. Menu item 0 of the navigation view must still be checked. The fragment in `R.id.content_frame` must be a `MainFragment`. The list in `R.id.recyclerview` must report 18 entries. I also assert `isFinishing()` is false, so a rebuild that quietly closes the activity fails the test. I leave out the banner check. It depends on the ad load failing again after the rebuild, which adds timing noise unrelated to what this test pins down.

I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` twice. The first drain, before the rebuild, delivers work posted during the first start, including the ad callback the first test mentions. That way nothing is left pending when the old instance is destroyed. The second drain, after the rebuild, lets the restored fragment finish its view setup before I read the adapter.

As an example, take the current code path. After `setup()`, the first test sees the title string, item 0 checked and 18 rows. If `onCreate` added a new `MainFragment` whether or not state was saved, the new test would still pass: after `recreate()` there could be a second fragment stacked in `content_frame`, but the one `findFragmentById` returns would still be a `MainFragment`. If the title were only set on a fresh start, the toolbar would show the activity label instead of the title string. When restore is handled correctly, the new test sees the same values the first test sees: the title string, item 0 checked, a `MainFragment`, 18 rows, and an activity that is not finishing. The two existing tests keep every check unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +54,27 @@
         assertEquals(18, list.getAdapter().getItemCount());
         // The banner ends up GONE once its load has failed.
         assertEquals(View.GONE, activity.findViewById(R.id.adView_manzil_main).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheManzilListOnScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Deliver what the first start posted before the old instance goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any configuration change, such as a new locale, rebuilds the activity from its saved
+        // state, so the restored screen must match a fresh start.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        assertEquals(activity.getString(R.string.main_activity_title), activity.getToolbar().getTitle().toString());
+        Menu menu = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.getItem(0).isChecked());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The rebuilt list still shows all 18 entries.
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
